In the user list, an active or suspended user with an avatar URL gets no initials at all. While the photo is loading, and for good if it cannot be loaded, the avatar has neither a picture nor letters, so on a slow or broken connection these rows are harder to tell apart. Show the user's initials until the photo arrives, and keep them if it never does. Once the photo is displayed, the initials must disappear. Users without an avatar should look as they do now, and recycled rows must not show initials left over from another user.

The branch for active and suspended users treats initials and photo as alternatives, and it chooses between them from the data alone. If `avatar` is null or empty, it fills `avatarInitials` and makes it visible. Otherwise it sets `avatarInitials` to `View.GONE` and hands the URL to Glide. That second path assumes the load succeeds at once. The request has no placeholder, no error drawable and no listener, so nothing puts the initials back when the photo is late or missing. Since `prepare()` has already set the image to null, the avatar stays without content until a photo arrives.

The decision to hide the initials therefore belongs to the moment when a photo is actually in the view, not to the moment when a URL is known. I want the branch to always set the initials text and show it, then start the load only if there is an avatar. Whatever receives the result from Glide hides the initials.

For that receiver I prefer a small subclass of `DrawableImageViewTarget` over a `RequestListener`. In Glide 4, an image view target passes every state through `setResource`: null when a load starts, fails or is cleared, and the drawable when it is ready. One override that derives visibility from whether the resource is null covers all of these cases. A listener would need separate success and failure callbacks, and its method signatures differ in nullability between Glide 4 releases. A placeholder drawable would also fill the gap, but it would need the initials rendered into a drawable, although `avatarInitials` already displays them.

Passing a custom target instead of the `ImageView` skips the step where Glide derives a transformation from the view's scale type. That makes no difference here, because the request calls `circleCrop()` explicitly. The target can be a single private property of the holder, as it always wraps the same `binding.avatar`. Cancellation also keeps working: `clear(binding.avatar)` finds the current request through the view, and a custom target wrapping that view stores its request in the same place.

Recycling needs care, though. Clearing a request notifies its target, so with the new target `clear` can make `avatarInitials` visible again. Today `prepare()` hides the initials first and clears the load afterwards, and that order would leave the previous user's letters showing after the reset. I have to hide them after the clear, so that `prepare()` still ends with the initials hidden, whichever branch follows.

Take a user whose `fullName` is "Test User" and whose `avatar` is a non-empty URL that cannot be fetched. At present `avatarInitials` is `GONE` and the image is null, both during the load and after the failure. With the change, the text is the result of `AppUtils.initials("Test User")`, it is visible from the bind onwards, and the failure passes null to `setResource`, which leaves it visible. If the same URL loads, the drawable goes into the view and `avatarInitials` becomes `GONE`. When Glide has the photo in its memory cache, this can happen during the bind itself, so the letters need not flash.

A user with an empty `avatar` gets the same text and visibility as before, and no request starts. A null `fullName` still gives `AppUtils.initials("")`, so a user with a photo but no name probably still has a bare avatar while it loads. I leave that alone, because users without a photo already follow the same rule. `AppUtils.initials` now also runs for users who have a photo, so it should be checked that it copes with any name they may have.

A test should bind a user with an avatar and check that the initials are visible before the result, hidden after a successful load and visible after a failed one. It should also bind a user with an avatar and then call `prepare()` on the same holder, both with the load pending and with it finished, and expect `avatarInitials` to be `GONE` each time. That last check pins down the order of clearing and hiding, which is easy to reverse by accident.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.ui.binding2.ItemUserBinding
 import app.voip.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.models.UserInBusiness
 import com.raltafen.chalkboard.type.UserStatus
@@ -50,6 +52,19 @@
      */
     inner class UserViewHolder(val binding: ItemUserBinding) :
         BindableViewHolder(binding.root) {
+
+        /**
+         * Shows the initials for as long as a requested photo is not in the avatar. Glide passes
+         * null to setResource when a load starts, fails or is cleared, and the photo once ready.
+         */
+        private val avatarTarget = object : DrawableImageViewTarget(binding.avatar) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                binding.avatarInitials.visibility =
+                    if (resource == null) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun bind(position: Int) {
             // Resets first, so half alpha, a cleared background or a visible status line left by
             // an earlier bind of this recycled row do not carry over.
@@ -104,18 +119,17 @@
                 binding.avatar.alpha = 0.5F
 
             } else {
-                // A null or empty avatar falls back to the initials of fullName, or of "" when
-                // fullName is null. Otherwise Glide loads a sized URL cropped to a circle.
-                if (users[position].avatar.isNullOrEmpty()) {
-                    binding.avatarInitials.text =
-                        AppUtils.initials(users[position].fullName ?: "")
-                    binding.avatarInitials.visibility = View.VISIBLE
-                } else {
-                    binding.avatarInitials.visibility = View.GONE
-                    val userAvatar = binding.avatar
-                    Glide.with(userAvatar.context).load(users[position].avatar?.toSizedAvatarUrl())
+                // The initials of fullName, or of "" when fullName is null, are shown first and
+                // stay if the avatar is null or empty. Otherwise Glide loads a sized URL cropped
+                // to a circle, and avatarTarget hides the initials once the photo is there.
+                binding.avatarInitials.text =
+                    AppUtils.initials(users[position].fullName ?: "")
+                binding.avatarInitials.visibility = View.VISIBLE
+                if (!users[position].avatar.isNullOrEmpty()) {
+                    Glide.with(binding.avatar.context)
+                        .load(users[position].avatar?.toSizedAvatarUrl())
                         .circleCrop()
-                        .into(userAvatar)
+                        .into(avatarTarget)
                 }
                 // isLoggedIn is nullable, so only an explicit true formats the name as the current
                 // user's.
@@ -165,10 +179,12 @@
          * cancelInvite visibility and the click listeners are left to each branch.
          */
         override fun prepare() {
-            binding.avatarInitials.visibility = View.GONE
             // Cancels any pending Glide load for this view, so a photo requested for an earlier
             // user cannot land on the reused row.
             Glide.with(binding.avatar.context).clear(binding.avatar)
+            // Clearing a load makes avatarTarget show the initials again, so they have to be
+            // hidden after it.
+            binding.avatarInitials.visibility = View.GONE
             binding.avatar.setImageDrawable(null)
             binding.userName.setTextColor(binding.userName.context.getColor(R.color.NeutralsCarbon))
             binding.userStatus.setTextColor(binding.userStatus.context.getColor(R.color.Neutrals600))
